In the box-meal student table, a class row can end up with more cells than the header has columns. When a class's student tableware holds two entries with the same tableware id, the row gets one cell for each entry. Every later cell then sits under the wrong header, and the extra cell spills past the last column, so the counts read against the wrong tableware. Each class row should have exactly one cell per header column, with repeated entries for the same tableware added together. Rows and headers that line up today should look the same as before.

Today initData builds the header row from model.getTablewareClazzList(), keeping only entries whose getNumber() is above zero, and turns each into a MealDetailsCollectModel with its name and number. Then it walks every class row, clears that row's getPackageSetMenuStatisticsVOList(), and refills it. For each class tableware entry with a positive count, it scans the row's getTablewareStudentList() for matching tablewareIds. It adds one PackageSetMenuStatisticsVOListModel for every match, or a single "0" cell when nothing matches.

The weakness sits in that inner scan. The comment above it even says so: two student entries with the same id give two cells. The header, though, has one column per class tableware entry. The count adapter probably lays the cells out by position, so one extra cell shifts every following value one column to the right. Take class tableware [A:3, C:2] and a class whose student tableware is [A:1, A:2]. The header reads A, C. The row today becomes A "1", A "2", C "0". Under the C header the user sees "2", which is really the second A entry, and the "0" for C hangs past the end. A class with only [A:1] becomes A "1", C "0" and lines up fine. The bug only appears with repeated ids.

A second, smaller awkwardness helps cause this. The "which columns exist" rule is written twice, once in the header loop and once in the row loop, each with its own getNumber() > 0 test. Today the two copies agree, but nothing ties them together. The row loop also builds an empty vTagList only to addAll it after the clear, which does nothing.

I want one place that decides the columns and one place that turns a class row into cells for those columns. The header and every row then follow the same list. A small helper collects the class tableware entries with a positive count into a list, in their original order, and returns an empty list when the class tableware list is empty. initData computes it once. The header loop maps those columns to MealDetailsCollectModel. The row loop asks a second helper for the row's cells and puts them into the row's own list after clearing it.

The row helper walks the columns in order. For each one it gathers all student entries whose tablewareId equals the column's, using the same equals call as today. If none match, the cell is the column's name with "0", as before. If matches exist, exactly one cell is produced, named after the first match, with the counts combined. So a row always has as many cells as there are columns.

How to combine the counts needs care, because the type behind getNumber() is not spelled out here. The existing code only compares it with zero and concatenates it with "". It is probably an int, but it could be a wider or boxed numeric type. Summing into an int or long variable would break if it is a double. Summing into a double would turn "3" into "3.0". So I sum through BigDecimal, built from the same number + "" text the code already shows. It adds any plain decimal text exactly and gives it back with toPlainString: integers stay "3", decimals stay decimals. When there is only one match I skip the arithmetic and return number + "" unchanged, so every cell that is correct today keeps exactly the same text.

With this, the [A:1, A:2] class from before becomes A "3", C "0" under headers A and C. The [A:1] class still becomes A "1", C "0". A class with [C:5, A:1] becomes A "1", C "5". That was already true, since the columns follow the class tableware order and not the student order. A column whose class count is zero, like B in [A:3, B:0, C:2], is still skipped in the header and in every row.

Several edge cases must behave as before. When getTablewareClazzList() is empty, the header adapter is still not set, the column list is empty, and every row is cleared and left with no cells. The student tableware list is never read then, just as the old loop never reached it. When the class tableware list has entries but all counts are zero, the header is still set with an empty title list, and rows again end up empty without touching student tableware. The row helper reads getTablewareStudentList() only inside the column loop, so the precondition stays as it was: that list must be non-null only when some column exists. I keep the comment saying so. Adding a null check here is not part of this work.

One behaviour changes only in the already broken case. If a repeated entry's count were a boxed null, the old code would print "null" in an extra cell. The BigDecimal sum would probably throw instead. That needs a null count and a repeated id at the same time. The single-match path still produces exactly today's text, so a lone null count still shows "null".

I keep the selection rule untouched: setSelect(!"1".equals(getStatus())) still runs for every row, before its cells are rebuilt. I also keep rewriting the rows in place, not copying them. Both adapters receive studentModelList and rely on its rows being the same objects, and the model field's comment already promises that initData rewrites the class rows. Copying would need a way to clone ClazzDailyStatisticsVOListModel that nothing here shows. I do replace the vTagList dance with a direct clear and addAll of the built cells, into the list returned by getPackageSetMenuStatisticsVOList(). That list is the same object the old code cleared and added to, so adapter behaviour is unaffected.

Comments need to follow the code. The note above the row loop that says two entries with the same id give two cells becomes false, so I rewrite it to say repeats are added into one cell. The file header's last sentence gains the one-cell-per-column guarantee. The model field comment gains a mention that the rows' cells follow the header columns. The existing worked example with [A:3, B:0, C:2] stays true, so I keep it, moved onto the row helper where it now applies. I also add an example for a repeated id. The BigDecimal import is the only new dependency. It comes from the standard library and goes with the other java imports.

Nothing visible to callers moves. getInstance keeps its signature and argument keys. TablewareRecyclingDetailFragment still passes one entry from getDailySeparateMealsInfoStudentVO() plus isApprove and gets the same page back. The lazy behaviour stays: the table is still built only in onFirstUserVisible. The layout and the three RecyclerViews are untouched.

A test should pin down four things. First, under header columns A and C, a row with [A:1, A:2] yields exactly two cells: A "3" and C "0". Second, a row with [A:1] yields A "1" and C "0", so its output is unchanged. Third, a row with [C:5, A:1] yields A "1" and C "5", so order follows the header. Fourth, with an empty or all-zero class tableware list, rows end up with no cells and the student tableware list is never consulted. A further case with decimal counts such as 1.5 and 2.0 should produce "3.5", so the BigDecimal path does not turn whole and fractional values into unexpected text.

@@ -3,7 +3,8 @@
  * of class names and a grid of per-class counts. Arguments are read and views bound when the
  * framework calls initViewsAndEvents, but the table is built only in onFirstUserVisible, so a page
  * kept offscreen stays empty until it is first shown. The class rows are rewritten in place so
- * their cells line up with the header columns.
+ * their cells line up with the header columns: every row gets exactly one cell per header column,
+ * and repeated student entries for the same tableware are added together into that one cell.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.sx.workflow.ui.adapter.DinningTaskDetailClassStudentAdapter;
 import com.sx.workflow.ui.adapter.DinningTaskDetailClassTitleBoxAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private DinningTaskDetailClassTitleBoxAdapter classTitleAdapter;
     private boolean isApprove;
     /**
-     * Entry read from the arguments; initData rewrites the class rows it holds.
+     * Entry read from the arguments; initData rewrites the class rows it holds so their cells
+     * follow the header columns.
      */
     private DailySeparateMealsInfoStudentVOModel model;
 
@@ -80,54 +83,89 @@
 
     private void initData() {
         // The class rows must be non-null, and when class tableware has positive counts each row's
-        // student tableware list must be too, since both are iterated without a check.
+        // student tableware list must be too, since it is searched without a check.
         studentModelList = model.getClazzDailyStatisticsVOList();
-        // The header row is set only when class tableware exists. Its columns come from
-        // getTablewareClazzList.
+        // The columns are decided once and shared by the header and every class row, so the two
+        // cannot drift apart.
+        List<TablewareCarListModel> columns = buildColumns();
+        // The header row is set only when class tableware exists.
         if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
             List<MealDetailsCollectModel> titleModels = new ArrayList<>();
-            for (TablewareCarListModel carListModel : model.getTablewareClazzList()) {
-                if (carListModel.getNumber() > 0) {
-                    titleModels.add(new MealDetailsCollectModel(carListModel.getName(),
-                            carListModel.getNumber() + ""));
-                }
+            for (TablewareCarListModel column : columns) {
+                titleModels.add(new MealDetailsCollectModel(column.getName(),
+                        column.getNumber() + ""));
             }
             recyclerView_student_title.setAdapter(classTitleAdapter = new DinningTaskDetailClassTitleBoxAdapter(titleModels));
         }
         for (ClazzDailyStatisticsVOListModel statisticsVOListModel : studentModelList) {
             // A row counts as selected unless its status is "1".
             statisticsVOListModel.setSelect(!"1".equals(statisticsVOListModel.getStatus()));
-            List<PackageSetMenuStatisticsVOListModel> vTagList = new ArrayList<>();
-            // Clearing first means the row holds only the cells built below, not the cells it
-            // arrived with; adding the empty vTagList leaves it empty.
-            statisticsVOListModel.getPackageSetMenuStatisticsVOList().clear();
-            statisticsVOListModel.getPackageSetMenuStatisticsVOList().addAll(vTagList);
-            if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
-                // The columns follow the order of getTablewareClazzList with positive counts, so
-                // each class row lines up with the header. A class with no matching id gets a "0"
-                // cell for that column. Two student entries with the same id give two cells.
-                for (TablewareCarListModel carListModel : model.getTablewareClazzList()) {
-                    // For example, class tableware [A:3, B:0, C:2] gives header columns A and C; a
-                    // class with only A:1 gets cells A "1" and C "0", and B is skipped in both.
-                    if (carListModel.getNumber() > 0) {
-                        boolean tablewareFound = false;
-                        for (TablewareCarListModel carListModel1 : statisticsVOListModel.getTablewareStudentList()) {
-                            if (carListModel1.getTablewareId().equals(carListModel.getTablewareId())) {
-                                statisticsVOListModel.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(carListModel1.getName(), carListModel1.getNumber() + ""));
-                                tablewareFound = true;
-                            }
-                        }
-                        if (!tablewareFound) {
-                            statisticsVOListModel.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(carListModel.getName(), "0"));
-                        }
-                    }
-                }
-            }
+            // Clearing first means the row holds only the cells built for the columns, not the
+            // cells it arrived with; with no columns it is left empty.
+            List<PackageSetMenuStatisticsVOListModel> cells = statisticsVOListModel.getPackageSetMenuStatisticsVOList();
+            cells.clear();
+            cells.addAll(buildRowCells(statisticsVOListModel, columns));
         }
         // Both adapters get the same rewritten rows, so names and cells stay aligned by row
         // position.
         recyclerview_class_name.setAdapter(classNameAdapter = new DinningTaskDetailClassNameAdapter(studentModelList, isApprove));
         recyclerView_student.setAdapter(new DinningTaskDetailClassStudentAdapter(studentModelList));
+    }
+
+    /**
+     * The header columns: the class tableware entries with positive counts, in their original
+     * order. Empty when there is no class tableware.
+     */
+    private List<TablewareCarListModel> buildColumns() {
+        List<TablewareCarListModel> columns = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
+            for (TablewareCarListModel carListModel : model.getTablewareClazzList()) {
+                if (carListModel.getNumber() > 0) {
+                    columns.add(carListModel);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds exactly one cell per column for a class row, so the row lines up with the header.
+     * A column with no matching student tableware id gets a "0" cell; several student entries with
+     * the same id are added together into one cell named after the first of them.
+     * For example, class tableware [A:3, B:0, C:2] gives columns A and C; a class with only A:1
+     * gets cells A "1" and C "0", a class with A:1 and A:2 gets A "3" and C "0", and B is skipped.
+     */
+    private List<PackageSetMenuStatisticsVOListModel> buildRowCells(ClazzDailyStatisticsVOListModel row,
+                                                                    List<TablewareCarListModel> columns) {
+        List<PackageSetMenuStatisticsVOListModel> cells = new ArrayList<>();
+        for (TablewareCarListModel column : columns) {
+            List<TablewareCarListModel> matches = new ArrayList<>();
+            for (TablewareCarListModel studentTableware : row.getTablewareStudentList()) {
+                if (studentTableware.getTablewareId().equals(column.getTablewareId())) {
+                    matches.add(studentTableware);
+                }
+            }
+            if (matches.isEmpty()) {
+                cells.add(new PackageSetMenuStatisticsVOListModel(column.getName(), "0"));
+            } else {
+                cells.add(new PackageSetMenuStatisticsVOListModel(matches.get(0).getName(), sumNumbers(matches)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * A single entry keeps its number text as is; several are added exactly and shown plainly.
+     */
+    private String sumNumbers(List<TablewareCarListModel> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0).getNumber() + "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TablewareCarListModel match : matches) {
+            total = total.add(new BigDecimal(match.getNumber() + ""));
+        }
+        return total.toPlainString();
     }
 
     /**
